A row made pressable through ClickableModifiers or ClickModifiers accepts a role, but the role is silently dropped, so a screen reader never learns whether the row is a button, a radio button or a checkbox. There is also no way to say that a pressable row is currently chosen or ticked. A role that is passed should reach accessibility services unless the default mask leaves it out, and rows should be able to report a selected or a checked state, also when the modifier is absent. Calls that pass no role must behave as they do now.

ClickableModifiers.clickable takes a role typed as Any?, and its body passes only enabled, onClickLabel and onClick to Compose. The role never leaves the function, and the @Suppress("UNUSED_PARAMETER") above it hides the warning that would point this out. ClickModifiers.clickable does pass the role on, but only to that same function, so the value is lost there too. The cause is therefore a single call, and both entry points gain from correcting it.

Compose's clickable already has a role parameter of type Role?, so the information has a natural destination. The parameter here is Any?, and I want to keep that signature because existing callers compile against it. A safe cast, role as? Role, bridges the two types: a real Role goes through, while null or a value of another type gives no role. A hard cast would be stricter, but it could make a call throw that works today, because until now nothing has looked at the value at all.

The default mask needs care. Bit 1 already means that enabled is left to its default, and the parameters that follow are label and role, so bit 2 belongs to the label and bit 4 to the role. Once the role has an effect, bit 4 has to be honoured, otherwise a caller that marks the role as omitted could still have one announced. Bit 2 is not examined today and the label is used as passed. I leave that alone, because changing it could remove a label that is read out now, and I say so in the comment.

Two inputs show the difference. With enabled true, label "Choose", role Role.RadioButton and defaults 0, the present call gives an enabled clickable with the label "Choose" and no role. Under the new lines it has the same enabled state and label, and its role is Role.RadioButton. With the same arguments and defaults 4, the present call again has no role, and the new one has none either, because 4 and 4 is not zero.

The participant row passes enabled false, a null label, a null role and defaults 7. Today bit 1 of 7 makes it enabled despite the false, and it carries neither label nor role. Under the new lines bit 1 is read in the same way, and bit 4 of 7 resolves the role to null, which is also Compose's own default. That row stays as it is. The answer rows also call ClickableModifiers.clickable, and I still have to check which role and mask they pass: if they pass a real Role without bit 4, a screen reader starts to announce it, which is the wanted effect.

A role alone is only half of what a choice needs. A row announced as a radio button without saying whether it is selected is not much use, and the same holds for a checkbox that does not say whether it is ticked. I therefore add selectable and checkable beside clickable. Both build on the local clickable and then add one semantics property: selected for a single choice, and toggleableState for a tick. The caller keeps ownership of the state and passes the current value, so onClick stays a plain () -> Unit.

Foundation has its own selectable and toggleable modifiers, and I considered calling those. They take no click label, however, so a row moving from clickable to one of them would lose the text that describes its action. Toggleable also expects a callback that receives the new value, which differs from the onClick shape used here. Going through the local clickable keeps the label, and it gives all three functions the same reading of the mask, so a value such as 7 means the same thing in each of them.

Because the role is untyped in these signatures, a caller has no hint about what to pass. A small PressRoles object, in the manner of the existing Alignments and Arrangements objects, offers the button, checkbox and radio button roles. It also holds the function that turns the untyped role and the mask into a Role?. Selectable and checkable do not pick a role by themselves: they report the one they are given, as clickable does, so no role is announced that a caller did not ask for.

ClickModifiers exists for a modifier that may be null, and it replaces null with Modifier before delegating. The two new functions need the same counterpart there, otherwise callers of that entry would get the role but not the state. Nothing else in those functions should differ, so they contain no logic beyond the fallback. The suppression goes away because role is now used.

A test should read the semantics of a composed node. It should pin down that Role.RadioButton with defaults 0 appears as the role, that defaults 4 and defaults 7 leave it out, and that a role of an unrelated type, such as a string, gives none without throwing. For selectable and checkable it should check both true and false, since false must be reported as not selected or off rather than be missing. One case should also check that the label survives on a selectable row, and another that a null modifier works through ClickModifiers.

@@ -7,6 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 
 /** Compose's alignments, as the compiled-form rows in this package take them. */
@@ -32,6 +37,16 @@
     fun start(): Arrangement.Horizontal = Arrangement.Start
     fun top(): Any = object : Vertical, Arrangement.Vertical by Arrangement.Top {}
     fun spacedBy(space: Float): Any = object : Horizontal, Arrangement.Horizontal by Arrangement.spacedBy(Dp(space)) {}
+}
+
+/** Compose's roles, as the press modifiers in this package take them. */
+object PressRoles {
+    fun button(): Role = Role.Button
+    fun checkbox(): Role = Role.Checkbox
+    fun radioButton(): Role = Role.RadioButton
+
+    /** The role of an untyped argument; none if the default mask's bit 4 is set or the value is no [Role]. */
+    fun resolve(role: Any?, defaults: Int): Role? = if (defaults and 4 != 0) null else role as? Role
 }
 
 /** A row's content scope (Compose's `RowScope`): a child's alignment and its share of the width. */
@@ -80,14 +95,46 @@
 }
 
 object ClickableModifiers {
-    /** The default mask's bit 1 leaves the modifier enabled. */
-    @Suppress("UNUSED_PARAMETER")
+    /** The default mask's bit 1 leaves the modifier enabled, its bit 4 leaves out the role; the label is used as passed. */
     fun clickable(modifier: Modifier, enabled: Boolean, label: String?, role: Any?, onClick: () -> Unit, defaults: Int): Modifier =
-        modifier.clickable(enabled = defaults and 1 != 0 || enabled, onClickLabel = label, onClick = onClick)
+        modifier.clickable(
+            enabled = defaults and 1 != 0 || enabled,
+            onClickLabel = label,
+            role = PressRoles.resolve(role, defaults),
+            onClick = onClick
+        )
+
+    /** As [clickable], with the same default mask, for a single choice that reports whether it is selected. */
+    fun selectable(
+        modifier: Modifier, selected: Boolean, enabled: Boolean, label: String?, role: Any?,
+        onClick: () -> Unit, defaults: Int
+    ): Modifier =
+        clickable(modifier, enabled, label, role, onClick, defaults)
+            .semantics { this.selected = selected }
+
+    /** As [clickable], with the same default mask, for a choice that reports whether it is ticked. */
+    fun checkable(
+        modifier: Modifier, checked: Boolean, enabled: Boolean, label: String?, role: Any?,
+        onClick: () -> Unit, defaults: Int
+    ): Modifier =
+        clickable(modifier, enabled, label, role, onClick, defaults)
+            .semantics { this.toggleableState = ToggleableState(checked) }
 }
 
 /** The same, as the Q&A entry calls it, on a modifier that may be absent. */
 object ClickModifiers {
     fun clickable(modifier: Modifier?, enabled: Boolean, label: String?, role: Any?, onClick: () -> Unit, defaults: Int): Modifier =
         ClickableModifiers.clickable(modifier ?: Modifier, enabled, label, role, onClick, defaults)
+
+    fun selectable(
+        modifier: Modifier?, selected: Boolean, enabled: Boolean, label: String?, role: Any?,
+        onClick: () -> Unit, defaults: Int
+    ): Modifier =
+        ClickableModifiers.selectable(modifier ?: Modifier, selected, enabled, label, role, onClick, defaults)
+
+    fun checkable(
+        modifier: Modifier?, checked: Boolean, enabled: Boolean, label: String?, role: Any?,
+        onClick: () -> Unit, defaults: Int
+    ): Modifier =
+        ClickableModifiers.checkable(modifier ?: Modifier, checked, enabled, label, role, onClick, defaults)
 }
